Ads often come with parts missing: no site, no description, or no booking label. Today the detail layout still shows every text view, so a missing value leaves an empty line. A missing or whitespace-only booking label leaves a blank, tappable button. A field that holds only spaces is treated as real text. Views for missing parts should be hidden so the layout closes up. They should come back when the binding is reused for an ad that has those parts. A null ad should likewise leave no empty views behind.

Right now executeBindings pulls four strings from the bound AdsData: site, headline, description and booking button text. Whenever dirty bit 1 or 2 is set, it writes them into headlineView, descriptionView, siteView and titleView. Three of them go through TextViewBindingAdapter.setText and the description goes through ViewUtils.setEllipsizedText. Nothing in that path looks at what the strings contain. A null string comes out as an empty view, an empty string the same, and a string of spaces as a view that looks empty but still takes a line. In every case the view stays visible.

That suits a text-only row badly, and it suits titleView worst of all. The comment in executeBindings says titleView gets the booking button text, not a title, so in practice it is the booking button. An ad with no booking label therefore shows a button with no label. The user can tap it but cannot tell what it does. The header comment also states plainly that a null ad passes null to each view, which means four visible, empty views while no ad is bound.

So a value with nothing to show should hide its view with View.GONE, so the surrounding LinearLayout closes the gap. A value with real text should show its view with View.VISIBLE. The second half matters as much as the first. Bindings like this are probably reused, for instance in a list, and the root LinearLayout and the dirty-bit handling suggest it. If I only ever set GONE, the next ad that does have a site would find the view still hidden. Each pass has to set visibility both ways.

I have to decide what counts as nothing to show. Null and the empty string are obvious. Whitespace-only text is the other case that reaches the screen as blank, so I treat it the same way. The test is text.trim().isEmpty(). String.trim strips every character at or below the space character, which covers spaces, tabs and line breaks. It does not strip a no-break space. A label made only of those still counts as text, which I accept rather than reaching for a wider Unicode check that the file has no need for elsewhere.

I only use the blank test to decide visibility and whether to write the value. I do not trim what gets displayed. A headline with a trailing space still goes to the view exactly as it arrives. Changing the visible text of ads that have content is not part of this work. When the value is blank I pass null to the view instead of the whitespace. A hidden view then holds no stale text, and a later measurement or accessibility read finds it empty.

The other approach the code itself suggests is to fill in the blanks in the extraction block. A null or blank value could turn into some default string right where siteText, headline and the others are assigned. That would put invented text on screen and would need a string resource this class does not have. It would also not help the booking button, where any placeholder label would promise a booking the ad does not offer. Hiding is the honest outcome, so the extraction block stays as it is, and the decision sits at the point where the views are written.

I put the logic in two small static helpers next to castPhoto. One writes through TextViewBindingAdapter.setText, and one writes through ViewUtils.setEllipsizedText, because the description must keep its ellipsizing path. Both call the existing adapters in exactly the way the file already does, including with a null value, which happens today whenever ads is null. A shared blank check backs both. The only new calls are setVisibility with View.VISIBLE or View.GONE, and View is already imported, so no import changes. In executeBindings the four direct calls become four helper calls inside the same (j & 3) != 0 guard. Which views get written, and on which dirty bits, stays the same.

Here is an example. Suppose an ad's headline is "Cheap rentals", its description is "", its site is null and its booking text is "Book now". Today all four views stay visible, and the description and site views take up space with nothing in them. Under the new lines the headline and button show as before, while descriptionView and siteView get null and become GONE. Now suppose the next ad on the same binding has the description "Free cancellation" and the booking text "   ". The description view is set back to VISIBLE with its text, and titleView, the booking button, receives null and is hidden instead of showing a blank label.

The null-ad case changes too, and the header comment has to say so. With ads null, all four strings stay null, so all four views are hidden. That includes the constructor's first pass. invalidateAll there sets bit 2, and the comment beside it says the first pass writes all four texts even if no ad has been set. That pass now hides all four until an ad arrives, so I reword that comment. Before any ad is set, the row probably shows just the photo and the divider, which are not touched here, rather than empty text lines. I think that is the better resting state, though it is worth checking in the layouts that use this binding.

Several other parts must not change. The flags are still read and cleared under the lock. setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their bodies. The public constructor that DataBinderMapperImpl calls, new AdsDetailBinding(view, component), keeps its signature and still builds a working binding. The fields headlineView, descriptionView and siteView keep their names and types, so code elsewhere that reaches for them still compiles. One difference such code would notice is that the views' visibility is now driven by the binding. A caller that sets visibility on these views itself would be overridden on the next pass. That is the purpose of the change, but it is worth checking for such callers.

The titleView comment inside executeBindings stays true as far as it goes, but it should also say that a missing label hides the button, so whoever reads the binding block does not wonder why the button can vanish. The header comment's claim that either dirty bit "rewrites all four texts" becomes "rewrites all four views". The header also needs one sentence explaining what a blank value does, and that a view comes back once its text returns.

A test should pin down several things. For each of the four fields, null, "" and a whitespace-only string must each leave the view GONE with empty text. A non-blank value must leave the view VISIBLE with that exact text, untrimmed. Binding an ad with a missing site and then an ad with a site must leave siteView VISIBLE, which covers the reuse case. A null ad set through setVariable(1, null) must hide all four views, and the description must still go through the ellipsizing helper whenever it is shown.

One edge I leave alone is the divider. It is only a local in the private constructor and has no field. Whether it should disappear when the texts around it do depends on the layout, which I would be guessing at. The photo slot is also untouched. The change stays limited to the four text views this class actually writes.

@@ -3,7 +3,9 @@
  * slots; the private one keeps four text views and clears their tags. executeBindings then writes
  * the ad's site, headline, description and booking button text into them. Variable id 1 stores the
  * ad and sets dirty bit 1, and invalidateAll sets bit 2. Either bit passes the mask-3 test, so
- * either change rewrites all four texts, and a null ad passes null to each view.
+ * either change rewrites all four views. A text that is null, empty or only whitespace clears its
+ * view and hides it with GONE, so a null ad hides all four; a view is shown again as soon as a later
+ * ad brings real text for it.
  */
 package app.databinding;
 
@@ -48,7 +50,8 @@
         siteView.setTag(null);
         titleView.setTag(null);
         setRootTag(root);
-        // Sets bit 2 so the first binding pass writes all four texts even if no ad has been set.
+        // Sets bit 2 so the first binding pass writes all four views even if no ad has been set. With
+        // no ad every text is null, so that pass hides the four views until an ad arrives.
         invalidateAll();
     }
 
@@ -56,6 +59,42 @@
     private static TextView castPhoto(Object[] objArr) {
         final AppCompatImageView photo = (AppCompatImageView) objArr[5];
         return (TextView) objArr[4];
+    }
+
+    /**
+     * Writes text into a view and shows the view only when the text has something to show. A null,
+     * empty or whitespace-only value clears the view and hides it with GONE, so the layout closes
+     * the gap instead of keeping an empty line or an unlabeled button. Real text is written as it
+     * arrives, untrimmed, and makes the view visible again, which matters when the binding is
+     * reused for another ad.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as bindOptionalText, but keeps the ellipsizing path that the description uses.
+     */
+    private static void bindOptionalEllipsizedText(@NonNull TextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            ViewUtils.setEllipsizedText(view, null);
+            view.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setEllipsizedText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing. trim strips every character up
+    // to and including the space character.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -95,12 +134,12 @@
             }
         }
         if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.headlineView, headline);
-            ViewUtils.setEllipsizedText(this.descriptionView, descriptionText);
-            TextViewBindingAdapter.setText(this.siteView, siteText);
+            bindOptionalText(this.headlineView, headline);
+            bindOptionalEllipsizedText(this.descriptionView, descriptionText);
+            bindOptionalText(this.siteView, siteText);
             // titleView is the view from slot 4, and it receives the booking button text rather
-            // than a title.
-            TextViewBindingAdapter.setText(this.titleView, bookingButtonText);
+            // than a title. Without a label the button is hidden rather than left blank.
+            bindOptionalText(this.titleView, bookingButtonText);
         }
     }
 
